The drawing wrapper declares SOLID and DOTTED line-style constants, but nothing accepts them. Every line and outline is always drawn solid, so screens that want dotted separators, selection boxes or dashed frames have no way to get them. Callers should be able to choose a stroke style with setStrokeStyle and set a stroke width that the dot pattern follows. Lines, rectangle outlines and rounded-rectangle outlines should honour the choice. Fills, text and bitmaps must stay solid, and existing drawing must look exactly as it does now while the style is SOLID.

The class already promises more than it delivers. Next to the anchor flags sit two public constants, SOLID with the value 0x00 and DOTTED with the value 0x01, yet no method takes a stroke style. drawLine hands its coordinates straight to the canvas with the shared Paint. drawRect and drawRoundRect switch the Paint to Style.STROKE for their own call and then restore it. The Paint never gets a path effect, so every line is solid. A caller who reaches for DOTTED finds nothing to pass it to.

What is wanted is a per-Graphics stroke style that the line-like calls respect. I also want a stroke width that the dotted pattern scales with, because a hairline dot pattern is invisible on a thick line and far too coarse on a thin one. The natural tool on Android is a DashPathEffect on the Paint. The class already imports from android.graphics, so DashPathEffect and PathEffect are just two more imports from the same package.

The main design question is where the path effect lives. One option is to set it on the shared Paint as soon as setStrokeStyle(DOTTED) is called and leave it there. That is wrong for this class. The same Paint draws text in drawString, bitmaps in drawImage and drawBitmap, and filled shapes in fillRect and fillRoundRect. A dash effect on a filled path turns the rectangle outline into open dash segments and fills those, so a filled bar would come out broken or empty. Text would pick up the effect as well. So I follow the pattern rect and roundRect already use for Style: set what the call needs, draw, and put back what was there before. The stored style is only a setting in a field. The Paint carries the effect only for the duration of one stroke call.

For that I add a small pair of private helpers. beginStroke takes the Style the call is about to use. It remembers the Paint's current path effect and installs the dot effect only when the Style is STROKE and the stored style is DOTTED. In every other case it installs null, so fills are forced solid even in DOTTED mode. endStroke puts the remembered effect back. drawLine passes Style.STROKE because Canvas.drawLine always strokes, whatever the Paint's style. rect and roundRect pass their own style_, which is STROKE from drawRect and drawRoundRect and FILL from fillRect and fillRoundRect. I keep the existing style save and restore as it is and just wrap the path effect around it.

The public surface is setStrokeStyle(int) and getStrokeStyle(), plus setStrokeWidth(float) and getStrokeWidth(). setStrokeStyle accepts only SOLID and DOTTED and throws IllegalArgumentException for anything else. The constants are plain values, not bits to OR together like the anchor flags, and silently treating an unknown value as solid would hide a caller's mistake. I add a short comment over the two constants to make clear they are not flags, since the block just above them is all about ORing bits.

The width setter forwards to the Paint and rebuilds the dot effect. The dot length and the gap are both the larger of 1 and the stroke width. The Paint's default width is 0, a hairline, and a zero-length dash interval would draw nothing, so clamping to 1 keeps hairline dots visible. The constructor builds the effect from the Paint's initial width, so DOTTED works before anyone sets a width. A negative width clamps to 1 for the pattern, and the Paint handles the value itself as it does today.

Some examples. Today, after setColor and drawRect(0, 0, 10, 10), the canvas gets a solid one-pixel outline from 0,0 to 10,10, and there is no way to ask for anything else. With the new lines, setStrokeStyle(DOTTED) followed by the same drawRect gives the same outline as a pattern of one unit on and one unit off. A fillRect(0, 0, 10, 10) right after still fills the whole square solid, because beginStroke sees Style.FILL and installs null. After setStrokeWidth(3), the dot effect becomes three on and three off, and drawLine(0, 0, 30, 0) shows five dots with gaps between them.

Existing callers must not notice anything. The field starts at SOLID. In SOLID mode beginStroke installs null, which is what the Paint had anyway because nothing in the class ever set a path effect. endStroke then restores that null. drawLine, drawRect, drawRoundRect, fillRect and fillRoundRect therefore draw exactly as before. The game code calls drawLine with plain coordinates, drawRoundRect and fillRoundRect with the same arc values, and fillRect for bars and dots. None of those calls changes, and none of them calls the new setters, so their output stays identical.

I leave drawString, drawImage and drawBitmap alone. They never call beginStroke, and since the effect is always restored after a stroke call, the Paint reaching them has no path effect. That keeps text and sprites crisp whatever the stroke style is. It also means the anchor calculations and the text size estimate from the default font are untouched.

The stroke width setter does change the Paint's stroke width for all later strokes, solid or dotted, and that is intended. Text drawing uses the Paint's default FILL style, so the width does not affect drawString unless someone changes the Paint style elsewhere, and nothing in this class leaves the style at STROKE after a call. The rect comment mentions restoring the old style. I extend the rect comment to say the path effect is restored too, so it stays accurate.

Another design I considered is keeping two Paint objects, one solid and one dotted, and picking between them. That would mean copying colour, alpha, text size and width into both on every setter: setColor, setColorWithAlpha and setAlpha all write to m_paint today. A second Paint would drift out of sync the first time someone added a setter and forgot the copy. Swapping the effect on the one shared Paint keeps a single source of truth and matches the class's existing save-and-restore habit.

Building a new DashPathEffect on every draw would also work. Rebuilding it only when the width changes avoids an allocation per line in a draw loop that runs every frame. The width can only change through setStrokeWidth, so the cached effect can never be stale relative to the width this class set.

A test should pin down a few things. A fresh Graphics reports SOLID. setStrokeStyle(2) throws and leaves the style unchanged. After any of drawLine, drawRect, drawRoundRect, fillRect or fillRoundRect in either mode, the Paint's path effect is back to what it was before the call. In DOTTED mode a fill call must not leave or use the dot effect. setStrokeWidth(3) makes getStrokeWidth() return 3. With a recording or bitmap-backed canvas, a DOTTED horizontal hairline should leave alternating set and unset pixels, while a SOLID one sets every pixel along its length.

@@ -4,14 +4,19 @@
  * since every draw and setClip uses the stored canvas. Anchor flags move the draw point so the
  * given coordinates mark the left, centre or right and the top, centre or bottom of the item; text
  * size is estimated from the default font rather than measured by the Paint. Fill and stroke
- * helpers set the Paint style only for their own call.
+ * helpers set the Paint style only for their own call. Lines and outlines follow the stroke style
+ * chosen with setStrokeStyle, SOLID by default or DOTTED; the dot pattern is put on the Paint only
+ * for the stroke call itself, so fills, text and bitmaps always stay solid. The dots scale with the
+ * width given to setStrokeWidth.
  */
 package ch.drarora.tca.wraper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -31,6 +36,9 @@
 	public static final int VCENTER = 0x0002;
 	public static final int BASELINE = 0x0040;
 
+	/**
+	 * Stroke styles for setStrokeStyle; these are plain values, not flags to be ORed.
+	 */
 	public static final int SOLID = 0x00;
 	public static final int DOTTED = 0x01;
 
@@ -38,11 +46,14 @@
 	private RectF m_roundRect;
 	private Canvas m_canvas;
 	private Font m_font;
+	private int m_strokeStyle = SOLID;
+	private DashPathEffect m_dotEffect;
 
 	public Graphics() {
 		m_paint.setTextSize(10);
 		m_roundRect = new RectF();
 		m_font = Font.getDefaultFont();
+		m_dotEffect = createDotEffect(m_paint.getStrokeWidth());
 	}
 
 	public void setCanvas(Canvas canvas_) {
@@ -65,6 +76,27 @@
 
 	public void setColorWithAlpha(final int _color) {
 		m_paint.setColor(_color);
+	}
+
+	public void setStrokeStyle(final int style_) {
+		if (style_ != SOLID && style_ != DOTTED) {
+			throw new IllegalArgumentException("Graphics.setStrokeStyle : unknown style " + style_);
+		}
+		m_strokeStyle = style_;
+	}
+
+	public int getStrokeStyle() {
+		return m_strokeStyle;
+	}
+
+	public void setStrokeWidth(final float width_) {
+		m_paint.setStrokeWidth(width_);
+		// The dot pattern follows the width, so it is rebuilt here rather than on every draw.
+		m_dotEffect = createDotEffect(width_);
+	}
+
+	public float getStrokeWidth() {
+		return m_paint.getStrokeWidth();
 	}
 
 	private int calAnchorX(final Bitmap img_, final String text_, final int anchor_) {
@@ -114,7 +146,10 @@
 	}
 
 	public void drawLine(final int sx_, final int sy_, final int dx_, final int dy_) {
+		// Canvas.drawLine always strokes, whatever the Paint style is.
+		final PathEffect oldEffect = beginStroke(Style.STROKE);
 		m_canvas.drawLine(sx_, sy_, dx_, dy_, m_paint);
+		endStroke(oldEffect);
 	}
 
 	public void drawRect(final int x_, final int y_, final int w_, final int h_) {
@@ -126,11 +161,14 @@
 	}
 
 	private void rect(final int x_, final int y_, final int w_, final int h_, Style style_) {
-		// The old style is restored so later text and line calls keep the style they had.
+		// The old style and path effect are restored so later text and line calls keep the
+		// paint they had.
 		final Style oldStyle = m_paint.getStyle();
+		final PathEffect oldEffect = beginStroke(style_);
 		m_paint.setStyle(style_);
 		m_canvas.drawRect(x_, y_, x_ + w_, y_ + h_, m_paint);
 		m_paint.setStyle(oldStyle);
+		endStroke(oldEffect);
 	}
 
 	public void drawRoundRect(final int x_, final int y_, final int width_, final int height_,
@@ -151,11 +189,36 @@
 		m_roundRect.right = x_ + width_;
 		m_roundRect.bottom = y_ + height_;
 		final Style oldStyle = m_paint.getStyle();
+		final PathEffect oldEffect = beginStroke(style_);
 		m_paint.setStyle(style_);
 		m_canvas.drawRoundRect(m_roundRect, arcWidth_, arcHeight_, m_paint);
 		m_paint.setStyle(oldStyle);
+		endStroke(oldEffect);
 	}
 	
+	/**
+	 * Puts the path effect for one draw call on the Paint and returns the effect it replaced.
+	 * Only stroked geometry gets the dot pattern; fills are forced solid so a DOTTED style never
+	 * breaks up a filled area.
+	 */
+	private PathEffect beginStroke(final Style style_) {
+		final PathEffect oldEffect = m_paint.getPathEffect();
+		m_paint.setPathEffect((style_ == Style.STROKE && m_strokeStyle == DOTTED) ? m_dotEffect
+				: null);
+		return oldEffect;
+	}
+
+	private void endStroke(final PathEffect oldEffect_) {
+		m_paint.setPathEffect(oldEffect_);
+	}
+
+	private static DashPathEffect createDotEffect(final float strokeWidth_) {
+		// A hairline (width 0) still draws one-unit dots; wider strokes scale dots and gaps with
+		// the width, so width 3 gives 3 on and 3 off.
+		final float dot = Math.max(1f, strokeWidth_);
+		return new DashPathEffect(new float[] { dot, dot }, 0);
+	}
+
 	public void drawBitmap(final Bitmap _bmp, final Rect _srcRect, final Rect _dstRect) {
 		m_canvas.drawBitmap(_bmp, _srcRect, _dstRect, m_paint);
 	}
